Constraints keeps unknown transport parameters in a map of extra properties and writes them beside the named constraints. A direct caller can store an extra property under a name the class already owns, such as "fec_mode", or under a null name. That produces a duplicate or unwritable key in the JSON. Such calls should fail at once with a clear message, while unknown names keep working as today.

Today setAdditionalProperty puts whatever name and value it gets into additionalProperties, with no check. The comment on the field says the map's entries go out through the any-getter, at the same level as the named fields. When Jackson deserializes, this causes no trouble. It only calls the any-setter for keys without a @JsonProperty, and JSON keys are never null. The method is public, though, so code building a Constraints by hand can call it with any string.

Two inputs go wrong. The first is a name that already belongs to a named field. Take setAdditionalProperty("fec_mode", "x") on an object whose fecMode is already set. Both the named field and the map entry are then written under "fec_mode", which is a duplicate key. If fecMode is null instead, NON_NULL drops the field and only the map entry is written. Reading that JSON back sends "fec_mode" to setFecMode rather than to the map. The round trip then yields an object that is not equal to the one written. The second input is a null name. HashMap accepts a null key, but Jackson's map serialization normally rejects a null key. The failure therefore shows up only when the object is serialized, far from the call that caused it.

I want both inputs rejected at the call with an IllegalArgumentException. One alternative is to redirect a known name to its setter, but the value arrives as Object and this class has no mapper to turn it into a Constraint. Another is to drop the entry quietly, but that hides the caller's mistake. For the lookup I keep a private static array, NAMED_PROPERTIES, holding the twenty JSON names in the order the class already declares. With only twenty names a linear scan costs nothing, and an array needs no new imports. Annotation values cannot refer to a static array, so the names appear once more. The comment on the array says so, so that someone adding a field also updates this list.

Nothing Jackson does changes. Unknown keys such as "fec_mode_v2" are still stored, a repeated unknown key still overwrites, and a JSON null value is still stored as an entry with a null value. The setter's comment has to describe the new refusal so that it stays accurate. The live map returned by getAdditionalProperties can still be changed directly, and its comment already says so. Guarding that path would mean returning a view, and that would change what callers get back.

Tests should check three things. Each of the twenty named keys passed to setAdditionalProperty throws, and so does a null name. An unrecognised name is still stored and serialized. Deserializing JSON that mixes named and unknown keys still fills the named fields and the map exactly as before.

@@ -214,6 +214,32 @@
     // no extra keys holds an empty map.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // The JSON names owned by the named fields above, in the same order as @JsonPropertyOrder. An
+    // extra entry under one of these names would be written next to the named field and give the
+    // output a duplicate key, so setAdditionalProperty refuses them. Keep this list in step with
+    // the fields.
+    private static final String[] NAMED_PROPERTIES = new String[] {
+        "destination_ip",
+        "destination_port",
+        "source_ip",
+        "interface_ip",
+        "source_port",
+        "fec_enabled",
+        "fec_destination_ip",
+        "fec_mode",
+        "fec_type",
+        "fec_block_width",
+        "fec_block_height",
+        "fec1D_destination_port",
+        "fec2D_destination_port",
+        "fec1D_source_port",
+        "fec2D_source_port",
+        "rtcp_enabled",
+        "rtcp_destination_ip",
+        "rtcp_destination_port",
+        "rtcp_source_port",
+        "rtp_enabled"
+    };
 
     /**
      * The constraints for a single transport parameter
@@ -588,9 +614,19 @@
 
     // Jackson calls this once for each incoming key that has no @JsonProperty here, for example a
     // parameter from a later API version. A repeated name overwrites the earlier value, and a JSON
-    // null is stored as an entry with a null value.
+    // null is stored as an entry with a null value. Jackson never passes a null name or one of
+    // NAMED_PROPERTIES; a direct caller that does gets an IllegalArgumentException, since such an
+    // entry would be serialized as a null key or as a duplicate of a named field.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("additional property name must not be null");
+        }
+        for (String named : NAMED_PROPERTIES) {
+            if (named.equals(name)) {
+                throw new IllegalArgumentException("\"" + name + "\" is a named constraint; use its setter instead");
+            }
+        }
         this.additionalProperties.put(name, value);
     }
 
